IdeaScrollView does more work per scroll step than it needs to. A drag or fling delivers a scroll callback for nearly every frame. Each time, the view unboxes section offsets from a list, walks every section even though the top rarely leaves the current one, and looks at the content's end even when nobody listens for it.

Make the per-step work as small as possible so detail screens stay smooth. Listeners must hear the same calls, with the same values, in the same order. One difference is acceptable: a null offset may fail when the offsets are set, not on a later scroll.

The method that matters here is onScrollChanged. The platform calls it for each scroll movement, so during a fling it runs about once per frame on the main thread, in the same budget as layout and drawing. Nothing in it is expensive on its own, but it repeats work whose answer is already known from the previous step.

The clearest case is the section lookup. With a listener set and offsets present, the loop runs over all of arrayDistance on every step. It has no early exit, because it keeps the last index whose offset is not above t. Each turn calls get on a List<Integer> and unboxes the result. Only after all that does the code compare the index with selectedIndex, and usually it finds them equal.

The colour listener's part has the same flavour. The span line asks the list for its size, reads element 1 to test its sign, then reads and unboxes it again to use it. That value depends only on the offsets, which change when setArrayDistance is called and not when the user scrolls. Both fractions then go through a float division and two clamping calls, even when t is already past the distance and the answer can only be 1.

The end-of-content check fetches the child first and then tests content != null and t > oldt. On every upward step the fetch is wasted. If neither scanScrollChangedListener nor scrollToBottomListener is set, the whole check is wasted, since the body does nothing but call those two.

For the offsets I want a plain int array filled in setArrayDistance. The view already makes its own copy there, so the copy can just as well be in the form the scroll path wants. I keep a separate count, so that the array can be reused when a screen hands over offsets again, and it grows only when it is too small. The product details screen is the one that passes offsets, and it probably does so after layout, possibly more than once.

For the lookup I remember the range of scroll positions for which the last answer holds. While t stays inside it, two int comparisons settle the matter. A binary search is the other obvious candidate, but it would still search on every step. It would also rely on the offsets ascending, which the field comment says is expected and nothing enforces. Today an unordered list has a well-defined result, and I do not want to change it silently.

The search runs from the end and stops at the first offset that t has reached, which is the same element the present loop finishes on. Every offset passed over on the way is above t, so the smallest of them is the exclusive end of the range, and the found offset is its start. Taking the minimum, not simply the next offset, is what keeps this right for unordered lists. If nothing after index 0 matches, the answer is 0 whether or not t has reached the first offset, so that range has no lower bound.

Take offsets 0, 600 and 1500 with t moving from 700 to 760. At 700 the present loop makes three list reads and gets index 1, and at 760 it makes three more and gets 1 again. Under the new lines, the search at 700 looks at 1500, then at 600, returns 1 and records the range from 600 up to but not including 1500. At 760 the range test fails to trigger a search and nothing else happens. At 1500 the range is left, the search returns 2, and the listener hears 2 as it does now.

An unordered example is worth checking too: offsets 0, 600 and 300 with t at 400. The present loop ends on index 2, because 400 is at least 300. The backward search meets 300 first and also returns 2, with 300 as the start and no later offset to bound the end. At 200 it passes 300 and 600, records 300 as the end, and returns 0, which again matches.

The remembered range must not outlive the offsets it was derived from, so setArrayDistance resets it to an empty range and the next scroll searches again. I leave selectedIndex alone there. Today new offsets that put the view in the same section number cause no second report, and that should stay so. Whenever a range is recorded, selectedIndex is brought to the matching index in the same step, before the listener is called. A listener that scrolls or sets offsets from inside its callback therefore finds consistent state.

For the fractions I use one small helper for both distances. A distance of zero or less, or a t at or beyond it, gives 1. A t of zero or less gives 0, and only the stretch in between divides. With a span of 600, t 300 gives 0.5 and t 900 gives 1, exactly as the clamped expression does; the second no longer divides. The first-section span is worked out in setArrayDistance and stored as 0 when there is no positive second offset, in which case the view's height is read at scroll time, since that can change with layout.

I considered skipping the colour callbacks when the fraction has not changed, since a view long past its first section calls onColorChangeEnd on every step. That would save listeners more than anything here, but it changes what they hear. The order details screen registers such a listener and may count on each call, so I leave all of them in place.

At the end of the method I test the direction and the presence of a listener before touching the child. The calls still go to onLoadMore first and onScrollToBottom second, each behind its own null check, and reaching the end again still fires again. Screens such as the order confirmation one, which register only the load-more listener, keep getting it on the same steps. The one difference a caller could notice is a null inside the offsets list: today it is stored and fails when a scroll or a jump unboxes it, and now it fails in setArrayDistance itself.

A test should pin the section reports for a sequence of scroll positions that crosses each offset in both directions, including landing exactly on an offset and one pixel before it. It should repeat that with unordered offsets, and with offsets replaced midway, checking that the same index is not reported twice and that a shorter list ignores leftovers of a longer one. Fractions at 0, half way, exactly at the distance and beyond it are worth fixing as well, along with a zero header distance. Finally, an upward step at the content's end should call neither end listener, and a downward one should call both in order.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView by overriding onScrollChanged and turning each new scroll position into
  * callbacks: fractions for the first section and for the header, the offset, the section index and
- * an end-of-content signal. The setters only store listeners, the header distance and a copy of
- * the offsets; all the work happens in onScrollChanged, so values set later take effect on the
- * next scroll. One listener of each kind is kept, and a new setter call replaces the old one.
+ * an end-of-content signal. The setters store listeners, the header distance and a copy of the
+ * offsets; storing calls no listener, so values set later take effect on the next scroll. As
+ * onScrollChanged runs for every step of a drag or fling, it works on plain ints and searches the
+ * sections only when the scroll leaves the range in which the last answer holds. One listener of
+ * each kind is kept, and a new setter call replaces the old one.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.widget.ScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,22 @@
  */
 public class IdeaScrollView extends ScrollView {
     /**
-     * A copy of the offsets in the order given. The section lookup picks the last offset not above
-     * the scroll position, so the offsets are expected to ascend.
-     */
-    private final List<Integer> arrayDistance = new ArrayList<>();
+     * A copy of the offsets in the order given, unboxed once here and not on every scroll. The
+     * section lookup picks the last offset not above the scroll position, so the offsets are
+     * expected to ascend. Only the first sectionCount entries are in use.
+     */
+    private int[] sectionOffsets = new int[0];
+    private int sectionCount;
+    /**
+     * The second offset when there is one and it is positive, otherwise 0.
+     */
+    private int firstSectionSpan;
+    /**
+     * The scroll positions, from sectionStart up to but not including sectionEnd, for which
+     * selectedIndex is known to hold. Empty until the first search and after new offsets.
+     */
+    private int sectionStart;
+    private int sectionEnd;
     private OnScanScrollChangedListener scanScrollChangedListener;
     private OnScrollChangedColorListener scrollChangedColorListener;
     private OnScrollToBottomListener scrollToBottomListener;
@@ -124,17 +137,29 @@
 
     /** The offsets (from the top of the content) at which the screen's sections start. */
     public void setArrayDistance(List<Integer> distances) {
-        // Cleared and refilled, so later changes to the caller's list do not reach this view. An
-        // empty list turns off section tracking and setPosition.
-        arrayDistance.clear();
-        arrayDistance.addAll(distances);
+        // Copied, so later changes to the caller's list do not reach this view. An empty list
+        // turns off section tracking and setPosition.
+        int count = distances.size();
+        if (sectionOffsets.length < count) {
+            sectionOffsets = new int[count];
+        }
+        int next = 0;
+        for (int distance : distances) {
+            sectionOffsets[next++] = distance;
+        }
+        sectionCount = count;
+        firstSectionSpan = count > 1 ? Math.max(0, sectionOffsets[1]) : 0;
+        // An empty range makes the next scroll search the new offsets. selectedIndex is kept, so
+        // a section with the same index is not reported again.
+        sectionStart = 0;
+        sectionEnd = 0;
     }
 
     /** Scrolls to the start of section {@code position}, when its offset was given. */
     public void setPosition(int position) {
         // Out-of-range positions, including any before offsets are set, are ignored.
-        if (position >= 0 && position < arrayDistance.size()) {
-            smoothScrollToY(arrayDistance.get(position));
+        if (position >= 0 && position < sectionCount) {
+            smoothScrollToY(sectionOffsets[position]);
         }
     }
 
@@ -156,10 +181,8 @@
             scrollChangedColorListener.onScrollChanged(l, t, oldl, oldt);
             // The span is the second offset when there are at least two and it is positive;
             // otherwise it is the view's height. For example, offsets [0, 600] give 600.
-            int span = arrayDistance.size() > 1 && arrayDistance.get(1) > 0 ? arrayDistance.get(1) : getHeight();
-            // Clamped to 0..1: with t 300 and span 600 the fraction is 0.5, and with t 900 it is
-            // 1.
-            float fraction = span <= 0 ? 1F : Math.min(1F, Math.max(0F, (float) t / span));
+            int span = firstSectionSpan > 0 ? firstSectionSpan : getHeight();
+            float fraction = fractionPast(t, span);
             // Exactly one of start, change or end fires per scroll: start at 0, end at 1, change
             // in between.
             if (fraction == 0F) {
@@ -170,9 +193,7 @@
                 scrollChangedColorListener.onColorChange(fraction);
             }
             scrollChangedColorListener.onOffsetChanged(t);
-            // The same clamping against headerDistance: with a distance of 400, t 200 gives 0.5
-            // and t 500 gives 1.
-            float headerFraction = headerDistance <= 0 ? 1F : Math.min(1F, Math.max(0F, (float) t / headerDistance));
+            float headerFraction = fractionPast(t, headerDistance);
             scrollChangedColorListener.onFractionChanged(headerFraction);
             // Alpha is a step, not a fade: it stays 0 until headerFraction reaches 1.
             float alpha = headerFraction < 1F ? 0F : 1F;
@@ -183,25 +204,55 @@
                 scrollChangedColorListener.onAlphaChanged(alpha);
             }
         }
-        if (selectedIndicateChangedListener != null && !arrayDistance.isEmpty()) {
-            int index = 0;
-            // Picks the last offset the scroll has reached: with offsets [0, 600, 1500] and t 700,
-            // the index is 1. Below the first offset, the index stays 0.
-            for (int i = 0; i < arrayDistance.size(); i++) {
-                if (t >= arrayDistance.get(i)) index = i;
-            }
+        // Inside the known range the section cannot have changed, so most steps stop here.
+        if (selectedIndicateChangedListener != null && sectionCount > 0
+                && (t < sectionStart || t >= sectionEnd)) {
+            int index = findSection(t);
             if (index != selectedIndex) {
                 selectedIndex = index;
                 selectedIndicateChangedListener.onSelectedChanged(index);
             }
         }
-        View content = getChildAt(0);
         // Fires only on a downward step that brings the bottom edge to or past the content's
         // measured height. Nothing guards against repeats, so it fires again each time the end is
-        // reached from above.
-        if (content != null && t > oldt && t + getHeight() >= content.getMeasuredHeight()) {
-            if (scanScrollChangedListener != null) scanScrollChangedListener.onLoadMore();
-            if (scrollToBottomListener != null) scrollToBottomListener.onScrollToBottom();
-        }
+        // reached from above. The content is not looked at on other steps or without a listener.
+        if (t > oldt && (scanScrollChangedListener != null || scrollToBottomListener != null)) {
+            View content = getChildAt(0);
+            if (content != null && t + getHeight() >= content.getMeasuredHeight()) {
+                if (scanScrollChangedListener != null) scanScrollChangedListener.onLoadMore();
+                if (scrollToBottomListener != null) scrollToBottomListener.onScrollToBottom();
+            }
+        }
+    }
+
+    /**
+     * How far {@code t} is through {@code distance}, from 0 to 1: with a distance of 600, t 300
+     * gives 0.5 and t 900 gives 1. A distance of zero or below counts as passed.
+     */
+    private static float fractionPast(int t, int distance) {
+        if (distance <= 0 || t >= distance) return 1F;
+        return t <= 0 ? 0F : (float) t / distance;
+    }
+
+    /**
+     * Picks the last offset the scroll has reached and records the range in which that answer
+     * holds: with offsets [0, 600, 1500] and t 700, the index is 1 and the range 600 to 1500.
+     * Below the first offset, the index is 0.
+     */
+    private int findSection(int t) {
+        int end = Integer.MAX_VALUE;
+        for (int i = sectionCount - 1; i > 0; i--) {
+            int offset = sectionOffsets[i];
+            if (t >= offset) {
+                sectionStart = offset;
+                sectionEnd = end;
+                return i;
+            }
+            // The smallest offset passed over ends the range, even if the offsets do not ascend.
+            end = Math.min(end, offset);
+        }
+        sectionStart = Integer.MIN_VALUE;
+        sectionEnd = end;
+        return 0;
     }
 }
